The bridge reads the switch's port states only once at start and again when the device configuration changes. If someone changes PoE on the switch itself, or a port drops, the home-control side never hears about it. Worse, if the switch cannot be reached or identified while the bundle starts, the bridge stays dead until the next restart. I want an optional poll interval in seconds in the existing configuration. When it is set, a failed start is retried, and port states that actually change are published as status updates. When it is unset or invalid, behaviour stays exactly as today.

Today `init` builds the switch, connects, reads the MAC, derives `toughSwitchId` and the eight port ids, loads the device cache and publishes every port state once. After that, states are only published again when a configuration-change event reaches `handleEvent`, which reloads the cache and calls `updateDeviceStatus`. Nothing notices a port that is switched on the device's own interface or that changes for any other reason. The second gap is stated by the code's own comment: when the connection or identification fails, init returns early, "the ids stay null or empty, so later configuration-change reloads also find no devices". A switch that is rebooting while the framework starts leaves the bridge inert.

Both problems need the same thing: something that keeps talking to the switch after init. I plan to add a single-thread `ScheduledExecutorService` with fixed-delay scheduling. Each run does one of two things. While `toughSwitchId` is still null, it retries identification. Otherwise it polls port states and publishes only the ports whose state differs from the previous pass. I prefer fixed delay over fixed rate, so that slow HTTP round trips to the switch cannot pile up runs. I also want a single thread, because the switch session is almost certainly not built for concurrent calls.

Retrying needs the connect-and-identify part of init to be callable on its own. I split it off into `connectAndIdentify`, which returns false wherever init used to `return`: a null switch, a failed or throwing `connect()`, a null MAC, or a MAC that `getDeviceId` rejects. In one case init used to keep going, and I keep that: a `ToughSwitchException` while reading the MAC is only logged, the method returns true, and init loads the cache and publishes as before. init now calls the method and, only on true, runs the same two steps as before, `updateDeviceCache` and then `updateDeviceStatus`. The connection log line used the init locals `ipHost` and `ipPort`, so I keep `ipHost + ":" + ipPort` in a field. The logged text comes out identical.

The retry calls `connect()` again on the same `ToughSwitch` instance. That is probably harmless even after an earlier successful connect followed by a bad MAC. If the builder returned null, retrying is pointless, because the parameters themselves were unusable. The poll then simply returns. A switch that keeps reporting an invalid MAC gets an error logged every interval. That is noisy but honest.

The interval comes from a new key, `poll.interval`, read through `Util.getPropertyValue` like the other settings and parsed with `Long.parseLong`. A missing value makes `parseLong` throw `NumberFormatException`, just as `Integer.parseInt` does for the port today, so null, non-numeric text and values of zero or less all leave polling off. The default is off, on purpose. The existing test drives `init`, sends requests and configuration changes, and checks what the event admin proxy receives. With no interval configured, no thread is created and no extra events appear. Polling starts after the initial load even if the connection failed, since retrying is the whole point in that case.

For change detection I add `lastPortStatus`, a map from port to the last `PortPOEStatus` read. `updateDeviceStatus` gains a `changedOnly` flag, and the existing no-argument form delegates with false. The config-change path and init therefore still publish every cached device unconditionally. The poller passes true.

One subtlety matters here. Several actuators can target the same port, for example a port-level actuator and a switch-level actuator whose `DEVICE_HARDWAREID2` names the same port. If each device read the port and updated `lastPortStatus` on its own, the first device would record the new state and the second would then see "no change" and stay silent. So each pass keeps a local map. Each port is read once, the comparison is made against the record from the previous pass, and the local map is merged into `lastPortStatus` only after the loop. The per-pass map also saves redundant HTTP reads of one port, and it changes nothing in what gets published.

A failed read is logged with the same message as today and the loop continues, so the comment "a read failure on one port is logged and the loop moves on" stays true. A failed or null read is not stored. The next device on that port tries again, which roughly matches today's one-read-per-device behaviour on errors. Because failed reads are never recorded, a port that recovers with the same state as before stays quiet, and that is correct.

Here are two examples. Take interval "30", and two cached switch actuators on port 3 whose state is OFF at init. Under the present code, someone setting port 3 to 48 V on the switch produces no event at all until the next configuration change. Under the new code, the next poll reads ON_48V once, sees that it differs from OFF, posts SWITCH_ON status updates for both actuators and records ON_48V. Later polls post nothing for that port. Now take the switch unreachable at start with interval "30". Today nothing happens ever. With the change, every 30 seconds `connectAndIdentify` is attempted. On the first success the cache is loaded and all states are published, exactly as init would have done.

Threading is the real cost. The poller thread touches `deviceCache`, `toughSwitchPortIds`, `toughSwitchId` and `lastPortStatus`, and it calls the switch. `handleEvent` does the same on the event thread. An `ArrayList` iterated in `updateDeviceStatus` while a configuration change clears it would throw `ConcurrentModificationException`. So `poll` and `handleEvent` become synchronized on the instance. That serializes device requests with polls. It is cheap, since each handler call is short, and it also keeps switch calls from overlapping.

`destroy` shuts the executor down first with `shutdown()` rather than `shutdownNow()`, so an in-flight poll is not interrupted mid-request. It then disconnects inside a synchronized block, which waits for a running poll to finish. A poll that was already queued on the lock can still run once after destroy. It finds `toughSwitch` null and returns, and that is why `poll` checks for that first. `poll` also catches `Throwable`, as `handleEvent` does. Otherwise a single unexpected exception would silently cancel the scheduled task forever.

I also considered reconnecting when reads fail after a successful start. That would need knowledge of how the client library handles sessions, which this code does not show. A failed read is already logged each pass, so I leave that for later. `updated` stays as it is apart from its comment: a changed interval, like host and credentials, takes effect at the next init. I mend the comments that the split would make false. These are the `toughSwitchId` field note, the "Returning here" note, "init then stops", and the `destroy` description. I also add a sentence to the class comment.

A test should pin down several things. With no interval, or with "0" or "x", no poller exists and the event sequence is unchanged. With an interval set and an unchanged switch, polls post nothing. A state change on a port shared by two actuators yields one status update per actuator. A switch that fails identification at init gets its cache loaded and its states published by a later poll.

@@ -6,7 +6,9 @@
  * then loads the matching actuators into a cache and publishes their current state. handleEvent
  * serves requests against those ids and reloads the cache when a configuration-change event
  * arrives. The three services must be injected before init, and updated only refreshes the
- * per-port defaults used when a port is switched on.
+ * per-port defaults used when a port is switched on. When a poll interval is configured, a
+ * background task retries a failed connection and republishes port states that change on the
+ * switch itself.
  */
 package at.wellaza.homer.hwabstraction.toughswitch;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -50,14 +55,24 @@
     private static final Logger log = Logger.getLogger(ToughSwitchHardware.class);
 
     /**
+     * Configuration key for the status poll interval in seconds; absent, non-numeric or
+     * non-positive values leave polling off.
+     */
+    private static final String KEY_POLL_INTERVAL = "poll.interval";
+
+    /**
      * Null until init builds it, null again after destroy, and also null if the builder returns
      * null.
      */
     private ToughSwitch toughSwitch;
     private String toughSwitchMAC;
     /**
-     * Stays null when init stops early, which also leaves the port-id map, and so the cache,
-     * empty.
+     * Configured host and port, kept for the connection log when the poller retries.
+     */
+    private String toughSwitchAddress;
+    /**
+     * Stays null when connecting or identifying the switch fails, which also leaves the port-id
+     * map, and so the cache, empty until a poll retry succeeds.
      */
     private Long toughSwitchId;
     /**
@@ -74,6 +89,15 @@
      * an on request.
      */
     private final Map<Integer, PortPOEStatus> toughSwitchPortDefaults = new HashMap<Integer, PortPOEStatus>();
+    /**
+     * PoE status of each port as read by the last status pass; the poller compares against it so
+     * only changed ports are republished.
+     */
+    private final Map<Integer, PortPOEStatus> lastPortStatus = new HashMap<Integer, PortPOEStatus>();
+    /**
+     * Runs poll at the configured interval; null when polling is off and after destroy.
+     */
+    private ScheduledExecutorService poller;
 
     private ConfigurationAdmin configurationAdmin;
     private DataAccess dataAccess;
@@ -112,17 +136,38 @@
                 .setUsername(username)
                 .setPassword(password)
                 .build();
-
-        // Returning here skips the cache load, and the ids stay null or empty, so later
-        // configuration-change reloads also find no devices.
+        this.toughSwitchAddress = ipHost + ":" + ipPort;
+
+        if (this.connectAndIdentify()) {
+            log.debug("Loading device cache");
+            // The cache must be filled first, because updateDeviceStatus only visits cached devices.
+            this.updateDeviceCache();
+
+            log.debug("Updating device status");
+            this.updateDeviceStatus();
+        }
+
+        // Started even when connecting failed, so the poller can retry the connection.
+        this.startPolling(props);
+    }
+
+    /**
+     * Connects to the switch, reads its MAC and derives the switch and port ids. Returns false when
+     * the connection fails or the MAC is missing or invalid; a ToughSwitchException while reading
+     * the MAC is only logged and still returns true, so the caller goes on to load the cache.
+     */
+    private boolean connectAndIdentify() {
+
+        // Returning false skips the cache load, and the ids stay null or empty, so configuration-
+        // change reloads find no devices until a poll retry succeeds.
         try {
             if ((this.toughSwitch == null) || (!this.toughSwitch.connect())) {
                 log.error("Error while initializing connection to ToughSwitch");
-                return;
+                return false;
             }
         } catch (ToughSwitchException ex) {
             log.error("Error while initializing connection to ToughSwitch", ex);
-            return;
+            return false;
         }
 
         // A ToughSwitchException in this block is only logged, and init still goes on to load the
@@ -132,15 +177,16 @@
 
             if (this.toughSwitchMAC == null) {
                 log.error("Error while reading MAC address from ToughSwitch");
-                return;
-            }
-            log.info("Connected to ToughSwitch device '" + this.toughSwitchMAC + "' (" + ipHost + ":" + ipPort + ")");
-
-            // Null when the MAC fails validation or parsing; init then stops, as getPortId needs it.
+                return false;
+            }
+            log.info("Connected to ToughSwitch device '" + this.toughSwitchMAC + "' (" + this.toughSwitchAddress + ")");
+
+            // Null when the MAC fails validation or parsing; identification then stops, as
+            // getPortId needs it.
             this.toughSwitchId = getDeviceId(this.toughSwitchMAC);
             if (this.toughSwitchId == null) {
                 log.error("Invalid MAC address '" + this.toughSwitchMAC + "' read from ToughSwitch");
-                return;
+                return false;
             }
             log.info("HardwareID for device is '" + this.toughSwitchId + "'");
 
@@ -164,25 +210,78 @@
         } catch (ToughSwitchException ex) {
             log.error("Error while reading MAC address", ex);
         }
-
-        log.debug("Loading device cache");
-        // The cache must be filled first, because updateDeviceStatus only visits cached devices.
-        this.updateDeviceCache();
-
-        log.debug("Updating device status");
-        this.updateDeviceStatus();
-    }
-
-    /**
-     * Only the connection is dropped; the ids, port map and cache keep their values until the next
-     * init.
+        return true;
+    }
+
+    /**
+     * Schedules poll with a fixed delay of the configured number of seconds; an absent,
+     * non-numeric or non-positive value leaves polling off.
+     */
+    private void startPolling(Map<String, String> props) {
+        long interval = 0;
+        try {
+            interval = Long.parseLong(Util.getPropertyValue(props, KEY_POLL_INTERVAL));
+        } catch (NumberFormatException e) {
+            // polling stays off
+        }
+        if (interval <= 0) {
+            log.info("Status polling disabled");
+            return;
+        }
+
+        this.poller = Executors.newSingleThreadScheduledExecutor();
+        this.poller.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                poll();
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+        log.info("Polling ToughSwitch status every " + interval + " seconds");
+    }
+
+    /**
+     * One poll run: while the switch has no id yet, retries connecting and identifying it and on
+     * success loads the cache and publishes every state; otherwise publishes only the ports whose
+     * state changed since the last pass. Anything thrown is logged, since an escaping exception
+     * would cancel the scheduled task for good.
+     */
+    private synchronized void poll() {
+        try {
+            // Null after destroy, or when the builder returned nothing to retry with.
+            if (this.toughSwitch == null) {
+                return;
+            }
+            if (this.toughSwitchId == null) {
+                log.debug("Retrying connection to ToughSwitch");
+                if (!this.connectAndIdentify() || (this.toughSwitchId == null)) {
+                    return;
+                }
+                log.debug("Loading device cache");
+                this.updateDeviceCache();
+                this.updateDeviceStatus();
+            } else {
+                this.updateDeviceStatus(true);
+            }
+        } catch (Throwable ex) {
+            log.error("Error while polling ToughSwitch", ex);
+        }
+    }
+
+    /**
+     * Stops the poller and drops the connection; the ids, port map and cache keep their values
+     * until the next init. A poll already running finishes before the connection is dropped.
      */
     public void destroy() {
         log.info("Stopping " + getClass().getSimpleName());
-        if (this.toughSwitch != null) {
-            this.toughSwitch.disconnect();
-        }
-        this.toughSwitch = null;
+        if (this.poller != null) {
+            this.poller.shutdown();
+            this.poller = null;
+        }
+        synchronized (this) {
+            if (this.toughSwitch != null) {
+                this.toughSwitch.disconnect();
+            }
+            this.toughSwitch = null;
+        }
     }
 
     /**
@@ -204,9 +303,10 @@
     /**
      * Serves device requests for actuators of this switch and, on configuration changes, rebuilds
      * the cache and republishes status. Any Throwable is caught and logged, so a bad event does
-     * not propagate to the event dispatcher.
-     */
-    public void handleEvent(Event event) {
+     * not propagate to the event dispatcher. Synchronized with poll, so requests, cache reloads
+     * and polls never use the switch or the cache at the same time.
+     */
+    public synchronized void handleEvent(Event event) {
         try {
             if (EventUtil.isEventOfType(event, EventTopic.HOMECONTROL_DEVICE_REQUEST)) {
                 DBDevice device = (DBDevice) event.getProperty(EventProperties.DEVICE.name());
@@ -405,10 +505,20 @@
     }
 
     /**
+     * Publishes the state of every cached actuator, changed or not.
+     */
+    private void updateDeviceStatus() {
+        this.updateDeviceStatus(false);
+    }
+
+    /**
      * Reads the PoE state of each cached actuator's port and publishes it; a read failure on one
-     * port is logged and the loop moves on to the next device.
-     */
-    private void updateDeviceStatus() {
+     * port is logged and the loop moves on to the next device. With changedOnly set, a port whose
+     * state equals the one recorded by the previous pass publishes nothing. Every state read is
+     * recorded for the next pass.
+     */
+    private void updateDeviceStatus(boolean changedOnly) {
+        Map<Integer, PortPOEStatus> portStatus = new HashMap<Integer, PortPOEStatus>();
         for (DBDevice device : this.deviceCache) {
             if (!device.hasMetaValue(MetaKey.DEVICE_HARDWAREID)) {
                 continue;
@@ -430,29 +540,42 @@
                 continue;
             }
 
-            try {
-                PortPOEStatus portPOEStatus = this.toughSwitch.getPortPOE(port);
-                if (portPOEStatus != null) {
-                    // Only switch-type actuators are reported: OFF maps to off, ON_24V and ON_48V
-                    // map to on, and any other status sends nothing.
-                    if (device.isType(DeviceType.MDC_AI_TYPE_ACTUATOR_SWITCH)) {
-                        switch (portPOEStatus) {
-                            case OFF:
-                                sendDeviceStatusUpdateMessage(device, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF);
-                                break;
-                            case ON_24V:
-                            case ON_48V:
-                                sendDeviceStatusUpdateMessage(device, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_ON);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } catch (ToughSwitchException ex) {
-                log.error("Error while reading port status", ex);
-            }
-        }
+            // Each port is read once per pass; a failed or empty read is tried again for the next
+            // device on the same port.
+            PortPOEStatus portPOEStatus = portStatus.get(port);
+            if (portPOEStatus == null) {
+                try {
+                    portPOEStatus = this.toughSwitch.getPortPOE(port);
+                } catch (ToughSwitchException ex) {
+                    log.error("Error while reading port status", ex);
+                    continue;
+                }
+                if (portPOEStatus == null) {
+                    continue;
+                }
+                portStatus.put(port, portPOEStatus);
+            }
+            if (changedOnly && portPOEStatus.equals(this.lastPortStatus.get(port))) {
+                continue;
+            }
+            // Only switch-type actuators are reported: OFF maps to off, ON_24V and ON_48V
+            // map to on, and any other status sends nothing.
+            if (device.isType(DeviceType.MDC_AI_TYPE_ACTUATOR_SWITCH)) {
+                switch (portPOEStatus) {
+                    case OFF:
+                        sendDeviceStatusUpdateMessage(device, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_OFF);
+                        break;
+                    case ON_24V:
+                    case ON_48V:
+                        sendDeviceStatusUpdateMessage(device, DeviceMessageType.MDC_AI_FLAG_SENSOR_SWITCH_ON);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        // Recorded after the loop, so every device on a port is compared against the same state.
+        this.lastPortStatus.putAll(portStatus);
     }
 
     /**
@@ -507,7 +630,8 @@
 
     /**
      * Config Admin passes null when no configuration exists, and that changes nothing. Only the
-     * port defaults are refreshed here; host, port and credentials take effect at the next init.
+     * port defaults are refreshed here; host, port, credentials and the poll interval take effect
+     * at the next init.
      */
     public void updated(Dictionary<String, ?> properties) throws ConfigurationException {
         if (properties != null) {
